The book screen gives readers no sense of where they are. Swiping through several hundred page images, nothing shows which page is on screen or how many there are. The only way to reach a distant page is to swipe through every page in between, or to go back and reopen the book from the contents. I want the action bar to show the current page and the total next to the title, and to update on every swipe. Tapping that indicator should let the reader type a page number and go straight to it. The numbering should follow book order, not the order in which the images are stored.

Right now the title bar holds one thing: a white TextView in the Nastaleeq face. It gets full-width LinearLayout params and right gravity, and it is installed with setCustomView after setDisplayOptions has cut the bar down to DISPLAY_SHOW_CUSTOM. onCreate jumps the pager to the index parsed from "book_id" and then never touches the bar again. However far the reader swipes, the bar shows the same text, so there is no position feedback at all.

The adapter makes this worse. Its getCount is the length of pageImages, and that array stores the book backwards. Index 0 is faizan_e_namaz_577 and the numbers count down toward faizan_e_namaz_001, followed by two extra entries. A reader cannot judge position from the image alone, and there is no shortcut across that many pages. ViewPager offers nothing beyond swiping, and the bar is the only place with room for a control.

I want one feature with two sides: show the position, and let the reader act on it. A small label sits in the bar beside the title and reads "current / total". The same label is the entry point for jumping, so there is no separate menu item. The bar already routes android.R.id.home through onOptionsItemSelected, but adding an options menu would mean a new menu resource. That is more than this feature needs.

Which number to show takes some thought. Position + 1 would be the easy choice, but it would call faizan_e_namaz_577 "1". Since the array holds the highest printed page first, reading forward in the book means moving to lower pager positions. So I count from the end of the array, with page number = total - position. Position 0 then shows total / total, the last array entry shows 1 / total, and the number rises as the reader moves forward through the book. For example, "book_id" "12" opens position 12 (faizan_e_namaz_565), and the label reads (total - 12) / total. The total comes from viewPager.getAdapter().getCount(), not from a hard-coded figure. That way an entry added to or dropped from the array never puts the label out of step with the pager. The last entry is the one named faizan_e_namaz_001_miising. It probably belongs to the front matter, so calling it 1 is an approximation of printed numbering. It does match swipe order exactly, which is what the jump needs.

For layout, the current title uses MATCH_PARENT width so that right gravity pushes it to the bar's right edge. If I stacked the label under it, the Nastaleeq face at 22sp is tall and would probably crowd a standard bar height. A horizontal LinearLayout fits better. The label goes first with wrapped width, so it sits at the left. The title goes second with zero width and weight 1, so it takes all remaining width and its right gravity still puts the text at the right edge.

The title's LinearLayout.LayoutParams now actually describe its parent, which they did not before. The holder itself goes in through setCustomView(View, ActionBar.LayoutParams) with MATCH_PARENT width, so it spans the bar. The two comments about full width and right alignment have to be rewritten to say "remaining width". The comment about setDisplayOptions running first stays true and stays put. I keep the label in the default typeface at 14sp, white like the title, because plain digits read better there than in the Nastaleeq face.

A field holds the label, so the rest of the activity can reach it. setTitle creates a fresh label each time it runs, just as it creates a fresh TextView, and then fills it from viewPager.getCurrentItem(). A later call to setTitle(String) therefore does not leave an empty label behind. In onCreate, setTitle already runs after setCurrentItem, so the label shows the opening page without any extra call.

The pager needs a listener so the label follows swipes. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which passes the new position to the update method. I register it after setTitle. ViewPager probably reports a setCurrentItem made before the first layout straight away, and that report must not find an unbuilt label. The update method also returns early when the label, the pager or its adapter is missing, so the ordering does not have to carry the whole burden.

Configuration changes are already handled by the pager itself. It saves its position in its view state, restores it after onCreate and probably reports the change through onPageSelected. So the listener keeps the label right after a rotation without my adding any instance-state handling.

Tapping the label opens an AlertDialog from appcompat, the library that already supplies the activity and ActionBar. The dialog holds an EditText limited to numbers. The field is pre-filled with the current page number and selects it on focus, so typing replaces it. The hint shows the valid range, "1 - total".

On OK, the entered number goes through the inverse conversion, position = total - pageNumber. Page total maps to 0 and page 1 maps to total - 1, so every accepted number lands inside getCount(). An empty field, or digits too long for an int, make Integer.parseInt throw NumberFormatException. I catch that locally and treat it as 0, so it falls into the same rejection as any other number outside 1 to total. A rejected entry leaves the page where it is and shows a short Toast with the valid range. The whole screen never fails over a typo. Cancel simply closes the dialog.

I jump with setCurrentItem(position, false) rather than the one-argument form. Once the pager has laid out, the one-argument form smooth-scrolls. A long jump would then populate pages along the way, and each one is a full page bitmap. The immediate form only instantiates the target and its neighbours inside the off-screen limit. The onPageSelected callback still fires, so the label updates through the same path as a swipe and needs no separate refresh.

Several existing behaviours stay as they are. onCreate still parses "book_id" with Integer.parseInt, with the same failure on null or non-numeric text and the same clamping through setCurrentItem. The bar's display flags, Up arrow and back handling stay the same. The adapter does not change.

The one difference a caller can see is the custom view. It changes from a TextView to a LinearLayout holding the page label and the title TextView. Anything that reads getCustomView() and expects the title directly, such as a check in the activity's test that probably reads it, has to look inside the holder. The new code needs imports for DialogInterface, InputType, EditText, Toast and appcompat's AlertDialog.

A test should pin down several things. Opening with "book_id" "1" should show (total - 1) / total, where total is the adapter's count. Moving the pager to position 0 should update the label to total / total. Jumping to page 1 should land on the last position, and page total should land on position 0. An entry of 0, total + 1 or an empty field should leave the current item unchanged. The title text should still be bookName, now found inside the custom view holder.

@@ -9,18 +9,23 @@
 package ahsan.khilji.faizanenamaz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +63,11 @@
      * Banner ad view found in the content layout; it is loaded once in onCreate.
      */
     private AdView mAdView;
+    /**
+     * Label in the action bar showing the current page in book order and the page count; tapping
+     * it offers to jump to another page. Rebuilt by setTitle and refreshed on every page change.
+     */
+    private TextView pageLabel;
 
     /**
      * Setup order matters: the layout must be inflated before any findViewById, and the adapter
@@ -109,6 +119,16 @@
         // Resolves to the String overload declared below, which builds a custom title view rather
         // than setting the plain activity title.
         setTitle(bookName);
+
+        // Attached only after setTitle has built the page label, which it already filled with the
+        // opening page. From here on every swipe or jump refreshes the label. When the activity is
+        // recreated, the pager restores its own saved page after onCreate and reports it here too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageLabel(position);
+            }
+        });
     }
 
     /**
@@ -163,27 +183,106 @@
 
         // This typeface replaces the one set a few lines above.
         titleTextView.setTypeface(face);
-        // Full width with wrapped height, so the right gravity below has the whole bar width to
-        // align within.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        // Zero width with weight 1, so the title takes all of the bar width the page label leaves
+        // and the right gravity below has that whole remaining width to align within.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ActionBar.LayoutParams.WRAP_CONTENT, 1f);
         titleTextView.setLayoutParams(lp);
 
-        // With the view stretched to full width, this pushes the title text to the right edge of
-        // the bar.
+        // With the view stretched across the remaining width, this pushes the title text to the
+        // right edge of the bar.
         titleTextView.setGravity(Gravity.RIGHT);
         // "#FFFFFF" parses to opaque white.
         titleTextView.setTextColor(Color.parseColor("#FFFFFF"));
+
+        // The page label keeps the default typeface so the digits stay plain and readable.
+        pageLabel = new TextView(this);
+        pageLabel.setTextSize(14);
+        pageLabel.setLayoutParams(new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        pageLabel.setGravity(Gravity.LEFT);
+        pageLabel.setTextColor(Color.parseColor("#FFFFFF"));
+        pageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoToPageDialog();
+            }
+        });
+
+        // One row: the page label on the left, the title filling the rest up to the right edge.
+        LinearLayout titleHolder = new LinearLayout(this);
+        titleHolder.setOrientation(LinearLayout.HORIZONTAL);
+        titleHolder.setGravity(Gravity.CENTER_VERTICAL);
+        titleHolder.addView(pageLabel);
+        titleHolder.addView(titleTextView);
 
         // setDisplayOptions(int) overwrites every display flag, leaving only the custom view
         // shown. It must run before the two calls that follow; if it ran after them, it would
         // clear the Up-arrow flag they set.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        // The view built above becomes the title area.
-        getSupportActionBar().setCustomView(titleTextView);
+        // The row built above becomes the title area, spanning the full bar width.
+        getSupportActionBar().setCustomView(titleHolder, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
         // Makes the home area clickable so taps reach onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setHomeButtonEnabled(true);
         // Adds the Up-arrow flag on top of the options set above without clearing them.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The new label starts out showing whatever page the pager is on now.
+        if (viewPager != null) {
+            updatePageLabel(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the page at the given pager position in book order as "page / total". The array holds
+     * the highest page first, so the number counts from the end of the array: position 0 shows the
+     * total and the last array entry shows 1.
+     */
+    private void updatePageLabel(int position) {
+        if (pageLabel == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int total = viewPager.getAdapter().getCount();
+        pageLabel.setText((total - position) + " / " + total);
+    }
+
+    /**
+     * Asks for a page number in the same book order the label shows and moves the pager there.
+     * An empty entry or a number outside 1..total leaves the current page and shows the range.
+     */
+    private void showGoToPageDialog() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        final int total = viewPager.getAdapter().getCount();
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + total);
+        input.setText(String.valueOf(total - viewPager.getCurrentItem()));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pageNumber;
+                        try {
+                            pageNumber = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Empty text or too many digits count as out of range.
+                            pageNumber = 0;
+                        }
+                        if (pageNumber < 1 || pageNumber > total) {
+                            Toast.makeText(BookClass.this, "1 - " + total, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The label's conversion in reverse. Jumping without smooth scrolling
+                        // avoids inflating every page image between here and the target.
+                        viewPager.setCurrentItem(total - pageNumber, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
